The "L"/"P" choice on this calculator form does not behave like the rest of the input. If a user picks "P", fills in the measurements and the activity is recreated, for example by a rotation, the choice falls back to "L" while the typed numbers normally come back. The next calculation then silently uses the wrong value. Reset is also incomplete: it empties the measurements but leaves "P" selected. The choice and its highlight should survive recreation, and reset should return the whole form to its starting state, with "L" selected.

The form has two kinds of input. The measurements live in EditText views, and the choice between "L" and "P" lives in the plain field jkel, with the backgrounds of ctnLaki and ctnPerempuan as its only visible sign. The header comment says that jkel is read when the Intent for BBRabitoHasil is built, so whatever jkel holds at that moment goes into the estimate.

The weakness is that jkel is initialised to "L" for every new instance of the activity, and onCreate never looks at savedInstanceState beyond handing it to super. When Android recreates the activity after a rotation or after the process has been killed in the background, the new instance starts at "L" whatever the user had chosen. The EditText fields are found by id, so the framework normally restores their text by itself. The user therefore sees their own numbers again, next to a choice that has quietly gone back to the default.

Take a user who taps ctnPerempuan and types 80 as the abdominal circumference. In the present code jkel becomes "P" and ctnPerempuan gets the blue drawable. After a rotation the field still shows 80, but jkel is "L" and the containers have the backgrounds from the layout again. Calculating now uses "L" for a person entered as "P". With the new code, the saved bundle contains "P", onCreate passes it to the selection function, and both jkel and the backgrounds return to what the user left.

Reset has a related gap. The present listener calls setText("") on the measurement fields, and its comment states that jkel and the highlighted container keep their last state. If "P" is selected and the user taps txtReset, the fields are empty but jkel is still "P". Someone who resets in order to enter the next person reasonably expects the form as it first opened. In the new code the same tap also selects "L", so jkel is "L" and ctnLaki is blue. This is a deliberate change of behaviour, and the comment above the listener has to say so.

Both needs come down to changing the selection from somewhere other than a tap on a container. At present that logic exists only inside the two click listeners, each with its own guard and its own pair of background assignments. Adding restoration and reset in the same style would mean two more copies of code that must keep jkel and the drawables in step. I therefore move it into a single function, pilihJkel, which takes the wanted value, and let the two listeners, the restore step and reset all call it.

The guard keeps its meaning in that function. Today a tap on ctnLaki does something only when jkel is "P", and a tap on ctnPerempuan only when jkel is "L". Since jkel only ever holds one of those two values, returning early when the wanted value equals jkel is the same condition. It also means that restoring "L", or resetting a form already at "L", touches no background, so in those cases the containers keep what the layout gave them, as they do on a fresh start.

For storage, onSaveInstanceState fits best. It covers rotation as well as process death, and the framework already uses the same bundle for the text fields, so the choice and the numbers are saved and restored together. A ViewModel would survive the rotation, but without saved state support it would not survive process death. SharedPreferences would go too far the other way, because the last choice would then leak into a form opened fresh days later. Declaring configChanges in the manifest would only hide the rotation case.

I restore in onCreate, after the views have been looked up, because pilihJkel assigns to ctnLaki and ctnPerempuan, which are lateinit. The read is a chain of safe calls: on a fresh start savedInstanceState is null and nothing happens, and the same is true if the bundle has no value under the key. In both cases jkel stays at "L". Only onSaveInstanceState writes that key and it writes jkel itself, so the restored string can only be "L" or "P".

Ways into the screen are unaffected. MainKalkulator starts BBRabito with a plain Intent that has no extras, so a fresh launch still begins at "L". EstimasiBBTest drives the screen through btnHitung towards BBRabitoHasil, and taps on the containers give the same jkel and the same drawables as before. Leaving through imgBack still calls finish(), so opening the calculator again gives a new form and not the old choice.

The literals "L" and "P" would now appear in the initial value, the two listeners, the reset listener and the comparison inside pilihJkel. I give them names in a private companion object, along with the bundle key. The values themselves stay exactly "L" and "P", because BBRabitoHasil probably compares against those strings. The header comment and the KDoc on jkel also need rewording: the containers are no longer the only things that switch the field, and its value after recreation is no longer always "L".

A test should pin down the recreation case first: select "P", recreate the activity, tap calculate with valid measurements and check that the Intent carries "P". A second check should recreate without touching the choice and expect "L". For reset, the test should select "P", tap txtReset and confirm that the measurement fields are empty and that a calculation with new numbers sends "L". Tapping ctnPerempuan after a restore to "P" should change nothing, while tapping ctnLaki should switch back.

One thing still has to be checked outside this class, namely whether the manifest already handles orientation changes for this activity. If it does, a rotation does not recreate the activity, but process death still does, so the saved choice is needed either way. I also rely on the layout drawing ctnLaki as the selected side at first, which the present code already assumes, since it sets no background until the first effective tap.

@@ -1,8 +1,9 @@
 /*
  * Collects four body measurements and a choice of "L" or "P", checks that each measurement parses
  * as a number, and sends them to BBRabitoHasil as extras. jkel is the only state the listeners
- * share. The two container listeners switch it and swap their backgrounds. The calculate button
- * reads it when it builds the Intent.
+ * share, and only pilihJkel changes it, together with the container backgrounds. The two
+ * containers, the reset link and the restore step in onCreate all go through that function. The
+ * calculate button reads jkel when it builds the Intent.
  */
 package lanralio.dietducated.views.calculators.estimasibb
 
@@ -18,6 +19,14 @@
 
 class BBRabito : AppCompatActivity() {
 
+    private companion object {
+        const val JKEL_LAKI = "L"
+        const val JKEL_PEREMPUAN = "P"
+
+        /** Key of the selected jkel in the saved instance state. */
+        const val KEY_JKEL = "jkel"
+    }
+
     private lateinit var ctnLaki: LinearLayout
     private lateinit var ctnPerempuan: LinearLayout
     private lateinit var edtLingkarPerut: EditText
@@ -29,10 +38,11 @@
     private lateinit var imgBack: ImageView
 
     /**
-     * Only "L" or "P" is ever assigned. Because it starts at "L", the first tap on ctnLaki changes
-     * nothing.
+     * Only JKEL_LAKI or JKEL_PEREMPUAN is ever assigned. A fresh form starts at JKEL_LAKI, so the
+     * first tap on ctnLaki changes nothing there. A recreated form gets its saved value back in
+     * onCreate.
      */
-    private var jkel: String = "L"
+    private var jkel: String = JKEL_LAKI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +60,11 @@
 
         imgBack.setOnClickListener { finish() }
 
-        // The guard turns a tap on the already selected container into a no-op, so backgrounds are
-        // swapped only when jkel actually changes. The blue drawable marks the selected side and
-        // blue-grey marks the other.
-        ctnLaki.setOnClickListener {
-            if (jkel == "P") {
-                jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
-        }
+        // The text fields restore themselves, but jkel and the backgrounds do not.
+        savedInstanceState?.getString(KEY_JKEL)?.let { pilihJkel(it) }
 
-        ctnPerempuan.setOnClickListener {
-            if (jkel == "L") {
-                jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
-        }
+        ctnLaki.setOnClickListener { pilihJkel(JKEL_LAKI) }
+        ctnPerempuan.setOnClickListener { pilihJkel(JKEL_PEREMPUAN) }
 
         btnHitung.setOnClickListener {
             // Fields are checked in this order: arm, abdomen, calf, then subscapular. Only the
@@ -95,9 +92,10 @@
             }
         }
 
-        // Reset clears only the four text fields. jkel and the highlighted container keep their
-        // last state.
+        // Reset brings the form back to its starting state: JKEL_LAKI selected and the four text
+        // fields empty.
         txtReset.setOnClickListener {
+            pilihJkel(JKEL_LAKI)
             edtLingkarPerut.setText("")
             edtSubskapular.setText("")
             edtLingkarLengan.setText("")
@@ -105,4 +103,27 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JKEL, jkel)
+    }
+
+    /**
+     * Selects JKEL_LAKI or JKEL_PEREMPUAN. Choosing the current value again is a no-op, so
+     * backgrounds are swapped only when jkel actually changes. The blue drawable marks the selected
+     * side and blue-grey marks the other.
+     */
+    private fun pilihJkel(pilihan: String) {
+        if (pilihan == jkel) return
+
+        jkel = pilihan
+        if (pilihan == JKEL_LAKI) {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+        }
+    }
 }
